A container layer's effect is fixed at construction and cannot be changed afterwards. If the model has no effect, callbacks registered for effect properties (colour, opacity, direction, distance, radius) are silently dropped. If code replaces the public effect field directly, the new effect loses every callback set on the old one. Layers need a supported way to attach, replace or remove their effect at runtime. Callbacks registered for effect properties should be kept and applied to whichever effect is current, whether they were registered before or after that effect existed.

Today the constructor builds a `LayerEffect` only when `layerModel.effect` is non-null and stores it in the public `childLayer` field. Nothing else ever sets that field. `addPropertyCallback` always passes the callback to the base class. It then routes it to the effect only when `childLayer` is non-null, through five identity comparisons: a boxed 5, `EFFECT_OPACITY`, `EFFECT_DIRECTION`, `EFFECT_DISTANCE` and `EFFECT_RADIUS`. Once an effect callback has been routed or dropped, the layer keeps no record of it.

That causes two gaps. First, a layer built without an effect throws away effect callbacks. Say someone calls `addPropertyCallback(cb, LayerProperty.EFFECT_RADIUS)` on such a layer. Today the base registration happens, the radius branch sees `effect == null` and returns, and `cb` is gone. Second, `childLayer` is public and mutable, which invites outside code to swap the effect. Suppose a layer has an effect, gets an `EFFECT_OPACITY` callback, and then has `childLayer` replaced by a freshly built `LayerEffect`. The new effect's opacity value has no callback, and nothing in this class can restore it.

What I want is one supported entry point that attaches, replaces or removes the effect. This class remembers every effect-property callback and replays it onto each effect it builds. Passing null removes the effect. `drawLayer` already handles a null `childLayer` by letting the caller's style through, so removal needs no change there.

For storage, I use a map from property to callback. The existing routing compares properties by identity, including the boxed 5, which only works because `Integer.valueOf` caches small values. So I use an `IdentityHashMap`. Its key semantics then match the routing exactly, and two different constant objects that happen to be `equals` cannot collide. Replay order does not matter: each property routes to exactly one animated value on the effect, so no two entries write to the same place. Registering a second callback for the same property overwrites the earlier entry, which matches what the effect itself does when `setValueCallback` is called twice.

The routing itself moves into a small static helper that takes the effect, the callback and the property. A companion predicate says whether a property is one of the five effect properties. I considered a single helper returning a boolean, but then recording would depend on an effect being present. That is exactly the case I need to handle without one. With a separate predicate, `addPropertyCallback` first does the base registration as before. For any other property it returns at once, as it does now. For an effect property it records the callback and routes it only if an effect currently exists. When an effect is present, routing is unchanged: the same targets receive the same callback. The only thing a caller can observe is that effect callbacks now outlive a missing or replaced effect. The leftover local `pointF` read of `LayerProperty.POSITION` stays where it is.

The new method builds the `LayerEffect` with the same `(this, this, effectModel)` arguments the constructor used. It replays the stored callbacks onto the new effect before publishing it to `childLayer`, so a draw never sees a half-configured effect. The constructor then just calls this method with `layerModel.effect`. At that point the map is empty, so construction behaves exactly as before: an effect exists if and only if the model has one. The class is final, so calling the method from the constructor raises no override concern.

One ordering question: the map is an instance-field initializer, so it is assigned after `super(host, model)` returns. If the base constructor called `addPropertyCallback` during construction, the map would still be null. I think that is unlikely, since registration comes from outside once a layer exists, but it is worth checking in the base class.

The method does not change `layerModel.effect`. The model remains what was parsed, and the layer's live effect may now differ from it. That is intended. The model describes the initial state; it does not mirror runtime changes. The method does not schedule a redraw itself. The next draw picks up the new field, and whoever swaps the effect is probably already driving invalidation the same way a property-callback change does.

Keeping `childLayer` public matters because other code may read it. Its doc comment changes: "null when the model has no effect" becomes "null when no effect is attached", and it points to the new method for changing it. The class header comment changes too, since the effect can now be attached after construction and callbacks are retained. In `addPropertyCallback`, the comment saying a missing effect ends with only the base registration is no longer true, so it is rewritten. The Integer-cache explanation moves with the boxed-5 comparison into the helper, because that is where the check now lives.

Worked examples. A layer built from a model with no effect receives `addPropertyCallback(cb, EFFECT_RADIUS)`. Today: base registration, then return. Afterwards: base registration, the map holds `EFFECT_RADIUS -> cb`, and no routing happens. A later call with a shadow model builds an effect whose `radiusValue` receives `cb`. Another layer built with an effect receives `addPropertyCallback(cb2, EFFECT_DIRECTION)`. Today and afterwards, `directionValue` gets `cb2` immediately. After a replacement, the new effect's `directionValue` also gets `cb2`, and after removal `drawLayer` draws with the caller's style.

Tests should pin down several things. An effect callback registered before any effect exists reaches the effect once one is attached. Replacing the effect carries every recorded property over to the matching value. Passing null makes `drawLayer` forward the caller's style unchanged. A non-effect property such as `LayerProperty.POSITION` is never recorded or routed. Registering twice for one property leaves only the latest callback on a newly attached effect.

@@ -1,9 +1,11 @@
 /*
  * Layer that draws its model's contents through one ContentGroup built from model.contents under
- * the name "__container". An optional LayerEffect, built when the model has an effect, replaces
- * the draw style before the group draws. Bounds, child searches and drawing are handed to that
- * group. Property callbacks reach the base layer first and are then routed to the effect's
- * animated values. The border falls back to the parent composite layer's border.
+ * the name "__container". An optional LayerEffect, built when the model has an effect or attached
+ * later through setEffect, replaces the draw style before the group draws. Bounds, child searches
+ * and drawing are handed to that group. Property callbacks reach the base layer first; callbacks
+ * for effect properties are also remembered and routed to the current effect's animated values,
+ * including any effect attached afterwards. The border falls back to the parent composite layer's
+ * border.
  */
 package o;
 
@@ -14,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerLayer extends BaseLayer {
     /**
-     * Null when the layer model has no effect; every use below checks for null first.
+     * Null when no effect is attached; every use below checks for null first. Use setEffect to
+     * attach, replace or remove it so that recorded effect callbacks follow the new effect.
      */
     public LayerEffect childLayer;
+    /**
+     * Callbacks registered for effect properties, keyed by property identity to match the routing
+     * in routeToEffect. They are replayed onto every effect that setEffect builds.
+     */
+    private final Map<Object, ValueCallback> effectCallbacks = new IdentityHashMap<>();
     public final ContentGroup containerGroup;
     public final CompositeLayer parentLayer;
 
@@ -34,10 +44,25 @@
         ContentGroup contentGroup = new ContentGroup(host, this, groupModel, composition);
         this.containerGroup = contentGroup;
         contentGroup.setContents((List) Collections.EMPTY_LIST, (List) Collections.EMPTY_LIST);
-        LayerEffectModel effectModel = layerModel.effect;
-        if (effectModel != null) {
-            this.childLayer = new LayerEffect(this, this, effectModel);
+        setEffect(layerModel.effect);
+    }
+
+    /**
+     * Attaches, replaces or removes the effect drawn with this layer's contents. Passing null
+     * removes the effect, so later draws use the caller's style unchanged. Callbacks registered
+     * earlier for effect properties are applied to the new effect, whether they arrived before or
+     * after any previous effect was built.
+     */
+    public final void setEffect(LayerEffectModel effectModel) {
+        if (effectModel == null) {
+            this.childLayer = null;
+            return;
         }
+        LayerEffect effect = new LayerEffect(this, this, effectModel);
+        for (Map.Entry<Object, ValueCallback> entry : this.effectCallbacks.entrySet()) {
+            routeToEffect(effect, entry.getValue(), entry.getKey());
+        }
+        this.childLayer = effect;
     }
 
     @Override
@@ -61,33 +86,43 @@
 
     @Override
     public final void addPropertyCallback(ValueCallback callback, Object property) {
-        // The base class always registers the callback; the branches below add routing to the
-        // effect only when one exists.
+        // The base class always registers the callback; effect properties are then recorded and
+        // routed to the effect when one exists.
         super.addPropertyCallback(callback, property);
         PointF pointF = LayerProperty.POSITION;
+        if (!isEffectProperty(property)) {
+            // Any other property ends here with only the base registration done.
+            return;
+        }
+        // Recorded even without an effect, so an effect attached later through setEffect, or one
+        // that replaces the current effect, receives the callback as well.
+        this.effectCallbacks.put(property, callback);
         LayerEffect effect = this.childLayer;
+        if (effect != null) {
+            routeToEffect(effect, callback, property);
+        }
+    }
+
+    private static boolean isEffectProperty(Object property) {
+        return property == Integer.valueOf(5)
+                || property == LayerProperty.EFFECT_OPACITY
+                || property == LayerProperty.EFFECT_DIRECTION
+                || property == LayerProperty.EFFECT_DISTANCE
+                || property == LayerProperty.EFFECT_RADIUS;
+    }
+
+    private static void routeToEffect(LayerEffect effect, ValueCallback callback, Object property) {
         // The identity check with a boxed 5 works because Integer.valueOf caches small values, so
         // an autoboxed 5 is the same object.
-        if (property == Integer.valueOf(5) && effect != null) {
+        if (property == Integer.valueOf(5)) {
             effect.colorValue.setValueCallback(callback);
-            return;
-        }
-        if (property == LayerProperty.EFFECT_OPACITY && effect != null) {
+        } else if (property == LayerProperty.EFFECT_OPACITY) {
             effect.setOpacityCallback(callback);
-            return;
-        }
-        if (property == LayerProperty.EFFECT_DIRECTION && effect != null) {
+        } else if (property == LayerProperty.EFFECT_DIRECTION) {
             effect.directionValue.setValueCallback(callback);
-            return;
-        }
-        if (property == LayerProperty.EFFECT_DISTANCE && effect != null) {
+        } else if (property == LayerProperty.EFFECT_DISTANCE) {
             effect.distanceValue.setValueCallback(callback);
-        } else {
-            // Any other property, or a missing effect, ends here with only the base registration
-            // done.
-            if (property != LayerProperty.EFFECT_RADIUS || effect == null) {
-                return;
-            }
+        } else if (property == LayerProperty.EFFECT_RADIUS) {
             effect.radiusValue.setValueCallback(callback);
         }
     }
